If a periodic service request fails partway, for example because the connection drops while the reply is being read, the object still hands out results as though the request had worked. Fields that never arrived come back as null or zero, which a caller cannot tell from real values. Running call() again on the same object can even mix fields from two replies.

Getters should only ever give values from one complete reply, and should refuse, as they do before call(), when no complete reply has been read. Setting the input must still be refused once call() has started.

The cause is that one flag answers two questions. `invoked` goes true as the first statement of `call()`, before `startInvocation(8452)` has returned anything. That timing suits `setSid`, which must refuse input from the moment a request begins. It is wrong for the getters, which need to know whether there is an answer to read. The comment above the assignment admits the effect: after a failure, getters return whatever was filled before it, with null or zero for the rest.

Those defaults are not harmless, because they look like data. Callers compare `getLinkByDefault()` with 1, so a zero left by a failed read means "not linked by default". They also multiply `getStartDate()` and `getExpireDate()` by 1000 to build dates, so a missing value becomes the start of 1970. `call()` does throw on such a failure, so a caller that lets the exception through never gets that far. One that catches it and carries on is given no second warning.

There is a related weakness in how the reads are stored. Each of the eleven values goes straight from the invocation into its output field. Nothing in `call()` stops it from running twice, and a second run overwrites fields one at a time. If that run breaks halfway, the early fields belong to the new reply and the late ones to the old. Moving the flag alone would not cure this, since the flag would already be true from the first run.

So I split the flag and delay the storing. A new `started` takes over the early role: it is set where `invoked` is set today, and `setSid` checks it. `invoked` keeps its name and its meaning for the getters, but becomes true only after the last read. The reads go into locals in the same order and with the same types, and the fields are assigned together once all eleven have succeeded. Keeping `invoked` for the getters means none of their conditions needs touching.

Take a reply that gives a service name of "Support", an empty comment, a link value of 1 and a cost of 150.0, after which the next `getInt()` throws. Today the getters then return "Support" and 150.0 alongside a tariff id of 0 that the server never sent. With the split, `invoked` is still false at that point, so every getter refuses. Now take a first run that completes with cost 100.0 and tariff id 7, and a second that reads cost 150.0 and fails before the tariff id. Today the object reports 150.0 with 7, a pair no reply contained. Afterwards it reports 100.0 with 7, the last complete reply.

I considered clearing `invoked` at the start of each run, which would also prevent the mixture without locals. But it would discard a complete answer the object already holds just because a repeat failed, and the failed repeat already announces itself through the exception. Refusing a second `call()` outright is another option, but it would take away a retry that works now, and the problem does not require that. I leave repeated runs allowed.

Setting `invoked` belongs inside the `try`, straight after the assignments, so it depends on the reply having been read and not on how closing goes. The `finally` block stays as it is. On success callers get the same values as before, and the request on the wire is unchanged: same function code, same single int, same read order. The differences a caller can notice are that a getter used after a first failed request now throws instead of returning a default or a partly read reply, and that after a failed repeat it returns the last complete reply instead of a mixture. The comments on the shared flag and on failure behaviour become false, so they need rewording too.

A test would need a stand-in invocation that can fail at a chosen read. It should pin four things: a full reply reaches every getter, a failure at a middle read leaves all getters refusing, `setSid` still throws `IllegalStateException` after that failure, and a failed second run leaves the first reply whole. Failing on the very last read is worth a case of its own, since that is where setting the flag one step too early would show.

@@ -1,9 +1,9 @@
 /*
  * Sends one int through an UrfaInvocation opened with function code 8452, then reads back two
  * strings, a double and nine ints into output fields. Each instance handles one request in a fixed
- * order: set the input with setSid, run call(), then read the results through the getters. The
- * invoked flag shared by every member enforces that order, so setters throw once call() has
- * started and getters throw before it.
+ * order: set the input with setSid, run call(), then read the results through the getters. Two
+ * flags enforce that order: setters throw once call() has started, and getters throw until call()
+ * has read a complete reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,6 +16,11 @@
 	/**
 	 * Becomes true at the start of call() and is never reset, so an instance cannot be set up
 	 * again after its request.
+	 */
+	private boolean started = false;
+	/**
+	 * Becomes true once call() has read and stored a complete reply, and is never reset. Getters
+	 * depend on it, so they never return part of a reply.
 	 */
 	private boolean invoked = false;
 	private int inSid;
@@ -37,26 +42,39 @@
 
 	public void call() throws UrfaException{
 		// Set before anything is sent, so if startInvocation or invoke throws, setters still
-		// refuse input and getters return only the fields filled before the failure, with null or
-		// zero for the rest.
-		invoked = true;
+		// refuse input. Getters depend on invoked, which a failure leaves as it was.
+		started = true;
 		UrfaInvocation invocation = manager.startInvocation(8452);
 		try{
 			invocation.putInt(inSid);
 			// The reads below must match the reply's field order and types exactly; swapping two
 			// of them or reading the double as an int shifts every later value.
 			invocation.invoke();
-			outServiceName = invocation.getString();
-			outComment = invocation.getString();
-			outLinkByDefault = invocation.getInt();
-			outCost = invocation.getDouble();
-			outPmEveryDay = invocation.getInt();
-			outDiscountMethod = invocation.getInt();
-			outStartDate = invocation.getInt();
-			outExpireDate = invocation.getInt();
-			outParam = invocation.getInt();
-			outTariffId = invocation.getInt();
-			outParentId = invocation.getInt();
+			String serviceName = invocation.getString();
+			String comment = invocation.getString();
+			int linkByDefault = invocation.getInt();
+			double cost = invocation.getDouble();
+			int pmEveryDay = invocation.getInt();
+			int discountMethod = invocation.getInt();
+			int startDate = invocation.getInt();
+			int expireDate = invocation.getInt();
+			int param = invocation.getInt();
+			int tariffId = invocation.getInt();
+			int parentId = invocation.getInt();
+			// Stored only after every read has succeeded, so a run that fails halfway cannot mix
+			// its fields with those of an earlier reply.
+			outServiceName = serviceName;
+			outComment = comment;
+			outLinkByDefault = linkByDefault;
+			outCost = cost;
+			outPmEveryDay = pmEveryDay;
+			outDiscountMethod = discountMethod;
+			outStartDate = startDate;
+			outExpireDate = expireDate;
+			outParam = param;
+			outTariffId = tariffId;
+			outParentId = parentId;
+			invoked = true;
 		}finally{
 			// Closes the invocation whether the reads succeed or throw, once startInvocation has
 			// returned one.
@@ -66,7 +84,7 @@
 
 	public void setSid(int sid){
 		// If setSid is never called, inSid keeps its default of 0 and call() sends that.
-		if(!invoked)			inSid = sid;
+		if(!started)			inSid = sid;
 		else throw new IllegalStateException("Already invoked");
 	}
 	public String getServiceName(){
